Horse gift offers never lapse. Once someone offers a horse, the offer stays in memory until the receiver accepts it or the server restarts. If the receiver ignores it, it sits in their receive menu indefinitely and can still be accepted days later. Repeated offers to an absent player also pile up with no bound. Offers should expire after a few minutes by default, and the owner of the manager should be able to choose a different lifetime or none. Expired offers must no longer be listed or accepted, and should be removed from memory rather than kept.

The manager keeps a two-level concurrent map, receiver UUID to offer id to `PendingMountGive`. An offer leaves it in only three ways: acceptOffer removes it on one of its discard paths or on the successful path, or clear wipes everything. Nothing records when an offer was made, so nothing can tell a fresh offer from one made long ago. The class comment says nothing is persisted. That bounds the lifetime to the server's uptime, and uptime can be very long.

The consequences follow from the current lines. `getOffers` copies `offers.values()` as they stand, so the receive menu lists every offer still stored for the receiver, however old, which is how the menu obtains its offers. `createOffer` deliberately never deduplicates, so one giver offering the same horse to an offline-then-absent player five times leaves five entries behind forever. `acceptOffer` re-checks owner, listing and slots, but an old offer that still passes those checks transfers the horse as if it were made a moment ago. That surprises a giver who offered it weeks earlier and forgot.

The fix belongs to the offer itself. `PendingMountGive` is an immutable snapshot created only by the manager through its private constructor, so I can add a creation time and an expiry time to it without touching any caller. The receive menu only reads getters, so new fields and getters are additive. I add `createdAtMillis` and `expiresAtMillis`, an `isExpired(now)` check, and a `getRemainingMillis(now)` that a menu could use later to show a countdown. Storing the absolute expiry instead of recomputing from a lifetime keeps each offer self-contained, even if a different manager instance ever reads it.

For the lifetime, I keep the existing one-argument constructor, because the plugin builds the manager with `new PendingMountGiveManager(this)`. It delegates to a new two-argument constructor with a public default of five minutes, computed with `TimeUnit.MINUTES.toMillis(5)`, which needs a `TimeUnit` import. A lifetime of zero or less means offers never expire. In that case `expiresAtMillis` is set to `Long.MAX_VALUE`, so `now >= expiresAt` can never hold. A large positive lifetime could overflow `now + lifetime`, so if the sum comes out smaller than `now` I clamp it to `Long.MAX_VALUE` as well. I considered reading the lifetime from plugin configuration directly. This class calls nothing of that kind today, so I leave that to whoever constructs the manager.

The next question is where expired offers get removed. One option is a scheduled sweep owned by this class. Scheduling is the plugin's business, though, and the class has no lifecycle hooks of its own. I purge lazily instead, at every point that touches a receiver's offers. `createOffer` purges the receiver's expired entries before adding the new one. `getOffers` purges before copying, and `hasOffers` delegates to `getOffers`, so it follows along. `acceptOffer` checks the single offer it is about to act on. I also add a public no-argument `purgeExpired()` that walks every receiver and returns how many offers it dropped, so the plugin can run it from a repeating task if memory held by receivers who never return matters. The lazy paths do not depend on it.

The private per-receiver purge iterates `offers.values()` and removes expired entries through the iterator, which the concurrent map supports. It then drops the receiver's outer entry when the inner map ends up empty. That is the same rule `removeOffer` follows, so the invariant its comment describes still holds: a receiver with no offers has no entry, and acceptOffer's first null check reports nothing pending. The global sweep copies the outer key set into a list before iterating, so removals during the walk do not interact with the live view.

In `getOffers` I take one `now`, purge with it, and then copy only entries that are not expired at that same instant. An offer crossing its expiry between the purge and the copy would otherwise slip through for one call. The copy is still a fresh `ArrayList`, so callers can change it freely, and the doc comment gains a sentence saying expired offers are discarded and never returned. Null and unknown receivers still get an empty list.

In `acceptOffer` the expiry check sits right after the offer is found and before the giver-online check. An expired offer should read as no offer at all, so there is no need to tell the receiver the giver went offline or the horse was moved. I reuse the existing `horse.receive-no-pending` message instead of inventing a language key that the language files would not contain yet, and I remove the offer so it does not linger. The method still returns true for this path, which matches its documented contract that true means "handled".

The full-inventory branch keeps the offer, as its comment says, so the receiver can free a slot and try again. With expiry that retry now has a time limit. If they take longer than the lifetime, the next attempt hits the expiry check and is told nothing is pending. Nothing in that comment becomes false, so I leave it alone.

Take an example with the default lifetime of 300000 ms. An offer created at time 1000000 gets `expiresAtMillis` 1300000. Today, `getOffers` at 5000000 returns it and `acceptOffer` proceeds to the giver and ownership checks. With the new lines, a `getOffers` call at 1299999 still returns it. At 1300000 `isExpired` is true, the entry is removed, the receiver's outer entry disappears if it was the only one, and the call returns an empty list. An `acceptOffer` at that moment finds no inner map and sends `horse.receive-no-pending`.

A second example uses a manager built with lifetime 0. Every offer gets `Long.MAX_VALUE` as its expiry, `isExpired` is false for any real clock value, `getRemainingMillis` stays huge, and the behaviour matches today's exactly: offers last until accepted, discarded or cleared.

Thread safety stays where it was. Both map levels remain concurrent and every operation is a single removal or an iterator removal. The empty-map cleanup has the same small window as the existing `removeOffer`: a concurrent `createOffer` could put into an inner map just as it is detached. I keep that pattern unchanged and do not claim to fix it here. The header comment gains a sentence about expiry so it still describes the class accurately.

Tests should pin down several things, ideally with a short lifetime or a controllable clock. An offer is listed before its expiry and absent at exactly its expiry instant. `acceptOffer` on an expired offer removes it and sends the no-pending message without consulting the giver. A receiver whose only offer expired no longer has an outer entry. `purgeExpired()` returns the number of dropped offers across receivers. A non-positive lifetime never expires anything. The one-argument constructor yields the five-minute default.

@@ -4,7 +4,9 @@
  * receiver and horse identity into a PendingMountGive. acceptOffer then re-checks the giver, the
  * horse's current owner, its market listing and the receiver's free slots before the storage
  * manager transfers ownership. removeOffer keeps receivers with no offers out of the map, nothing
- * here is persisted, and clear drops every offer at once.
+ * here is persisted, and clear drops every offer at once. Every offer carries an expiry time taken
+ * from the manager's offer lifetime; expired offers are never listed or accepted and are discarded
+ * whenever the receiver's offers are touched, or by purgeExpired.
  */
 package com.telvetor.noblesteeds.data;
 
@@ -12,10 +14,12 @@
 import com.telvetor.noblesteeds.util.HorseEntityUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.entity.AbstractHorse;
 import org.bukkit.entity.Player;
@@ -29,8 +33,37 @@
      */
     private final Map<UUID, Map<UUID, PendingMountGive>> pendingGivesByReceiver = new ConcurrentHashMap<>();
 
+    /**
+     * How long an offer stays open when the manager is created without an explicit lifetime.
+     */
+    public static final long DEFAULT_OFFER_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    private final long offerLifetimeMillis;
+
     public PendingMountGiveManager(NobleSteedsPlugin plugin) {
+        this(plugin, DEFAULT_OFFER_LIFETIME_MILLIS);
+    }
+
+    /**
+     * A lifetime of zero or less keeps offers open until they are accepted, discarded or cleared.
+     */
+    public PendingMountGiveManager(NobleSteedsPlugin plugin, long offerLifetimeMillis) {
         this.plugin = plugin;
+        this.offerLifetimeMillis = offerLifetimeMillis;
+    }
+
+    public long getOfferLifetimeMillis() {
+        return offerLifetimeMillis;
+    }
+
+    private long expiryFor(long createdAtMillis) {
+        if (offerLifetimeMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+
+        long expiresAtMillis = createdAtMillis + offerLifetimeMillis;
+        // Guards against overflow for very large lifetimes.
+        return expiresAtMillis < createdAtMillis ? Long.MAX_VALUE : expiresAtMillis;
     }
 
     /**
@@ -41,6 +74,11 @@
         if (giver == null || receiver == null || horse == null) {
             return null;
         }
+
+        // Expired offers for this receiver are discarded first, so repeated offers to an absent
+        // player do not pile up beyond those still open.
+        long now = System.currentTimeMillis();
+        purgeExpired(receiver.getUniqueId(), now);
 
         // Names are captured now, so later messages such as the giver-offline one can still name
         // the giver after they log out.
@@ -51,7 +89,9 @@
                 receiver.getUniqueId(),
                 receiver.getName(),
                 horse.getHorseUuid(),
-                horse.getDisplayName()
+                horse.getDisplayName(),
+                now,
+                expiryFor(now)
         );
 
         pendingGivesByReceiver.computeIfAbsent(receiver.getUniqueId(), ignored -> new ConcurrentHashMap<>())
@@ -61,19 +101,29 @@
 
     /**
      * Returns a fresh list copied from the receiver's map, so callers can change it without
-     * touching the stored offers; a null or unknown receiver gets an empty list.
+     * touching the stored offers; a null or unknown receiver gets an empty list. Expired offers
+     * are discarded first and are never returned.
      */
     public List<PendingMountGive> getOffers(UUID receiverUuid) {
         if (receiverUuid == null) {
             return new ArrayList<>();
         }
 
+        long now = System.currentTimeMillis();
+        purgeExpired(receiverUuid, now);
+
         Map<UUID, PendingMountGive> offers = pendingGivesByReceiver.get(receiverUuid);
         if (offers == null || offers.isEmpty()) {
             return new ArrayList<>();
         }
 
-        return new ArrayList<>(offers.values());
+        List<PendingMountGive> openOffers = new ArrayList<>();
+        for (PendingMountGive offer : offers.values()) {
+            if (!offer.isExpired(now)) {
+                openOffers.add(offer);
+            }
+        }
+        return openOffers;
     }
 
     public boolean hasOffers(UUID receiverUuid) {
@@ -98,6 +148,14 @@
 
         PendingMountGive pendingGive = offers.get(offerId);
         if (pendingGive == null) {
+            receiver.sendMessage(plugin.getLanguageManager().getPrefixed(receiver, "horse.receive-no-pending"));
+            return true;
+        }
+
+        // An offer past its expiry counts as no offer at all; it is dropped here in case no listing
+        // has purged it yet.
+        if (pendingGive.isExpired(System.currentTimeMillis())) {
+            removeOffer(receiver.getUniqueId(), offerId);
             receiver.sendMessage(plugin.getLanguageManager().getPrefixed(receiver, "horse.receive-no-pending"));
             return true;
         }
@@ -197,6 +255,49 @@
         }
     }
 
+    /**
+     * Discards every expired offer across all receivers and returns how many were dropped. The
+     * manager already purges lazily, so this only matters for receivers whose offers are never
+     * looked at again; it is safe to run from a repeating task.
+     */
+    public int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (UUID receiverUuid : new ArrayList<>(pendingGivesByReceiver.keySet())) {
+            removed += purgeExpired(receiverUuid, now);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the receiver's expired offers and, like removeOffer, drops the receiver's entry once
+     * no offers remain.
+     */
+    private int purgeExpired(UUID receiverUuid, long now) {
+        if (receiverUuid == null) {
+            return 0;
+        }
+
+        Map<UUID, PendingMountGive> offers = pendingGivesByReceiver.get(receiverUuid);
+        if (offers == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<PendingMountGive> iterator = offers.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (offers.isEmpty()) {
+            pendingGivesByReceiver.remove(receiverUuid);
+        }
+        return removed;
+    }
+
     public void clear() {
         pendingGivesByReceiver.clear();
     }
@@ -213,6 +314,8 @@
         private final String receiverName;
         private final UUID horseUuid;
         private final String horseName;
+        private final long createdAtMillis;
+        private final long expiresAtMillis;
 
         private PendingMountGive(UUID offerId,
                                  UUID giverUuid,
@@ -220,7 +323,9 @@
                                  UUID receiverUuid,
                                  String receiverName,
                                  UUID horseUuid,
-                                 String horseName) {
+                                 String horseName,
+                                 long createdAtMillis,
+                                 long expiresAtMillis) {
             this.offerId = offerId;
             this.giverUuid = giverUuid;
             this.giverName = giverName;
@@ -228,6 +333,8 @@
             this.receiverName = receiverName;
             this.horseUuid = horseUuid;
             this.horseName = horseName;
+            this.createdAtMillis = createdAtMillis;
+            this.expiresAtMillis = expiresAtMillis;
         }
 
         public UUID getOfferId() {
@@ -257,5 +364,27 @@
         public String getHorseName() {
             return horseName;
         }
+
+        public long getCreatedAtMillis() {
+            return createdAtMillis;
+        }
+
+        /**
+         * Long.MAX_VALUE means the offer never expires.
+         */
+        public long getExpiresAtMillis() {
+            return expiresAtMillis;
+        }
+
+        /**
+         * An offer is expired from its expiry instant onwards.
+         */
+        public boolean isExpired(long nowMillis) {
+            return nowMillis >= expiresAtMillis;
+        }
+
+        public long getRemainingMillis(long nowMillis) {
+            return Math.max(0L, expiresAtMillis - nowMillis);
+        }
     }
 }
